When a private course starts or ends while its student list is already on screen, the phone line of the rows on display does not follow. A student's virtual number stays missing after the start, and remains in place after the end, until the row happens to be bound again. We want the phone line to switch for every listed student as soon as the adapter is told the course state changed, without redrawing the rest of the row. The line should also react to taps only while it shows the virtual number.

The phone line depends on the `isCourseDuring` flag, but the adapter reads that flag only while a row is being bound. `setCourseDuring` assigns the new value and stops there, and the class comment says as much: only rows bound afterwards reflect it. Rows already on display keep whatever the old value produced. `PrivateCourseActivity` builds the adapter with an empty list and `false`, then later passes in `course.isCourseDuring`, so the flag really does change during the adapter's life. The activity probably sets new data around the same time, which would hide the gap in the common case, but the adapter should not depend on that.

Take a student in an `isZSCourse` list with a virtual phone of status 0 and a stored mobile suffix of 5678. With the flag at `false` the row shows the suffix. Calling `setCourseDuring(true)` today leaves that suffix on screen until something else causes a bind. With the new lines the same call schedules a refresh of that row's phone line, and the next layout pass shows the virtual number with the 虚拟号码： prefix. Calling `setCourseDuring(false)` afterwards brings the suffix back in the same way.

The simplest answer would be `notifyDataSetChanged()` in the setter, but that rebinds everything in each row, including texts such as the booking count that have nothing to do with the course state. I prefer `notifyItemRangeChanged` with a payload over the data rows. A payload names the part that changed, and the default item animator normally keeps the same view holder for such a change, so the row should not flash. The range starts at `headerLayoutCount`, because the base adapter counts header views among its positions.

To act on the payload I override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and holds only `PAYLOAD_PHONE`, I look up the item and bind only the phone line. Everything else goes to `super`: an empty payload list, a mix with some other payload, or a position without an item. When a full update is pending as well, RecyclerView hands over an empty payload list, so a data reload next to a flag change still produces a complete bind.

The phone decision has to be callable from both paths, so it moves out of `convert` into `bindPhone`, and `convert` calls it last, where the logic already runs. The conditions and their order stay as they are, so a full bind picks the same text and visibility as before. Keeping one copy matters more than saving a function here; two versions of that branch would soon disagree.

Switching in place makes one leftover more obvious. `addOnClickListener` is called when the virtual number is shown, yet the branch that hides the line only changes visibility, and nothing takes the listener off again. A row that goes from virtual number to suffix would therefore still report taps as if the number were there. `bindPhone` now clears the listener and the clickable state first, and the virtual number branch registers it again. An owner notices this as taps on a plain suffix no longer arriving as child clicks.

Setting the value the flag already has returns early, so repeated calls with an unchanged state cause no work. With an empty list the range has zero items and nothing is rebound. The setter now notifies, so it must not be called while the RecyclerView is computing a layout; a call from the activity's handling of course data is probably fine, though that is worth confirming.

A test should bind the example student with the flag off, turn it on, run a layout, and check that the virtual number is shown and tappable while the other texts are not set again. Turning it off should restore the suffix and leave the line without a click listener. A second call with the same value should send no change notification.

@@ -3,7 +3,8 @@
  * count. It then decides whether to show a phone line. While `isCourseDuring` is set and the
  * student has a virtual phone with status 0, the number is shown with colored digits and becomes
  * clickable. Otherwise an `isZSCourse` row shows the mobile suffix, and any other row hides the
- * line. `setCourseDuring` only changes the flag, so only rows bound afterwards reflect it.
+ * line. `setCourseDuring` changes the flag and, if the value is new, refreshes just the phone line
+ * of the listed rows.
  */
 package com.calderio.home_impl.ui.private_course
 
@@ -44,7 +45,24 @@
     }
 
     public fun setCourseDuring(courseDuring: Boolean) {
+        if (isCourseDuring == courseDuring) return
         isCourseDuring = courseDuring
+        // Only the phone line depends on the flag, so the rest of each row is left alone.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PHONE)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val phoneOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PHONE }
+        val item = if (phoneOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindPhone(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -66,6 +84,18 @@
                 "第${if (item.bookCount == 0) 1 else item.bookCount}次约课"
             )
 
+        bindPhone(helper, item)
+    }
+
+    private fun bindPhone(
+        helper: BaseViewHolder,
+        item: PtCourseSchedule.CourseScheduleListBean.ScheduleCourse.AttendUserListBean
+    ) {
+        // The row may still carry the click listener of a virtual number it showed before.
+        val phoneView = helper.getView<TextView>(R.id.tv_student_phone)
+        phoneView.setOnClickListener(null)
+        phoneView.isClickable = false
+
         // All three conditions must hold. The explicit null check makes the later `!!` on
         // `virtualPhone` non-null at this point.
         if (isCourseDuring
@@ -77,7 +107,7 @@
             // rather than being handled here.
             helper.addOnClickListener(R.id.tv_student_phone)   //虚拟电话点击
             setTextColor(
-                helper.getView<TextView>(R.id.tv_student_phone),
+                phoneView,
                 "#00c3aa",
                 "虚拟号码：",
                 item.virtualPhone!!.phone
@@ -94,4 +124,9 @@
 
     }
 
+    private companion object {
+        // Marks a row change that concerns the phone line only.
+        const val PAYLOAD_PHONE = "payload_phone"
+    }
+
 }
